On the instructions debug screen, pressing the open button works out the vehicle type, the lock type and the isLinker flag for the current choice, then gives the person pressing it nothing to look at. Show those three values on screen when the button is pressed, so that a choice can be checked without a debugger. Opening the instructions themselves is not part of this.

The header describes the flow: one radio group for vehicle type, one for lock type, and an open button that maps each checked button to its tag. The click handler ends by computing isLinker, which compares selectedLockType with the mechanic button's tag, and then it simply returns. The value is never used after that line, and neither tag reaches the person holding the device. For a screen whose purpose is checking instructions, that makes the button look dead, and a wrong tag in the layout goes unnoticed unless it happens to break the cast.

The button's name suggests launching the instructions screen from here. I leave that out, because it depends on which arguments that screen expects, and that still has to be checked. Showing the resolved values is useful by itself and needs only what the handler already holds. A toast would be shorter, but it disappears by itself and recent Android versions limit how many lines it shows, which suits three rows badly. A platform AlertDialog stays until it is closed, and its Builder needs only one import. The texts go inline in Russian, as the toolbar title probably does, while the third row keeps the name isLinker so that it can be matched to the code.

Take the preselected pair, mechanic lock and scooter. Today a press computes isLinker as true and nothing appears. With the change, a dialog shows the scooter button's tag, the mechanic button's tag and "isLinker: true". If the electric lock is chosen instead, a press today is just as silent; the dialog then shows the electric button's tag and "isLinker: false", provided that tag differs from the mechanic one. If the two tags were the same by mistake, the last row would read true, which is exactly the sort of slip this screen should expose. When no listed button matches, the fallback string is shown as it stands after its label, and the non-fatal report is still sent, since I only act after the values are resolved.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, Android logs a leaked window, so I keep a reference in selectionDialog and dismiss it in onDestroy before calling super. The same reference covers a quick double tap: the earlier dialog is closed before the next one is shown, so they never stack. I do not restore the dialog after recreation; pressing the button again is enough on a debug screen.

FaqFragment reaches this screen through newInstance, whose signature stays the same, so that caller needs no change. A UI test should press the button with the preselected pair and expect both tags and "isLinker: true", then pick another lock and expect "isLinker: false". It should also recreate the activity with the dialog open and confirm that no dialog remains.

@@ -3,10 +3,11 @@
  * one for vehicle type and one for lock type. initViews preselects the mechanic lock and the
  * scooter vehicle. The open button then maps each group's checked button to that button's tag.
  * When no listed button matches, it falls back to an empty string and sends a non-fatal
- * Crashlytics report.
+ * Crashlytics report. Both tags and the isLinker value are then shown in a dialog.
  */
 package io.dalnorio.rightcar.presentation.activities.instructions
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityInstructionsDebugBinding
+
+    private var selectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +107,35 @@
             // True only when the chosen lock tag has the same content as the mechanic button's
             // tag, compared as strings.
             val isLinker = selectedLockType.contentEquals(binding.lockTypeMechanicRB.tag.toString())
+
+            showSelection(selectedVehicleType, selectedLockType, isLinker)
         }
+    }
+
+    /**
+     * Shows the values that the current choice resolves to. An earlier dialog is closed first, so
+     * a quick double tap does not stack two of them.
+     */
+    private fun showSelection(vehicleType: String, lockType: String, isLinker: Boolean) {
+        val message = listOf(
+            "Тип транспорта: $vehicleType",
+            "Тип замка: $lockType",
+            "isLinker: $isLinker"
+        ).joinToString("\n")
+
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle("Выбранные параметры")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroy()
     }
 
     companion object {
